A screen that starts the top recharge flow cannot learn how it ended. The call returns at once, and a failed withdraw, an unfinished reward video, a rejected watch report or a closed dialog all end without word to the caller, so the screen cannot react to them. Let a caller optionally be told how the flow ended, with those cases distinguishable from each other and from a successful withdraw, a collected red packet, a reported watch with nothing further to do, and plain day tips. Screens that do not ask must behave exactly as today.

dealTopRecharge is the entry point for a tap on the top recharge item, and it returns nothing. Behind it sit a reward video, a red-packet dialog, a watch-progress dialog and the withdraw authorisation dialog, each of which finishes long after the call has returned. The caller therefore has a way to start the flow but none to hear about its end, and the lines that end it make no attempt to pass anything back.

The silence is easy to see at each stopping point. The source "6" branch does a bare return@launch when the video is not finished. The watch-progress branch does the same for an unfinished video and again when uploadAdWatchCount gives false. In the withdraw step, failed() has an empty body. Closing either of those two dialogs only calls showInsertAd, and a false result from the red-packet dialog does nothing at all.

Observing the LiveData does not fill the gap. A refresh follows a successful withdraw, a finished red-packet video and an accepted watch report alike, so an observer probably sees a new list without knowing which of the three caused it. The failure paths call no refresh, so there an observer has nothing to react to. What is missing is a statement about this particular flow, not about the list.

I want an optional last parameter on dealTopRecharge, a nullable function defaulting to null, that receives an enum value. RechargeDialog and WalkActEntryHolder both call dealTopRecharge with a context and an item, and those calls keep compiling because of the default. With null, every new invoke is a safe call that does nothing, so the dialogs, videos, requests and ads happen in the order they do now.

The alternative is another LiveData on the object, next to the list and the selection. I decide against it because this is a single shared object: two screens observing it would both hear about a flow that only one of them started, and a late observer would be handed the last outcome again. A callback belongs to one call and carries no state afterwards. Making the function suspend would also work, but it would force existing callers into a coroutine for something they may not need.

A plain Boolean is too coarse. A closed dialog is not an error, an unfinished video can simply be tried again, and a rejected report means the user did watch but was not credited. A screen would treat these differently. So the enum has eight values: WITHDRAWN, WITHDRAW_FAILED, RED_PACKET_TAKEN, WATCH_REPORTED, REPORT_FAILED, VIDEO_UNFINISHED, TIPS_SHOWN and CLOSED. Each one corresponds to a place where the flow really stops.

The watch-progress path needs the most care, because it is not always an end. After an accepted report and a refresh, the first source "7" item goes back into dealTopRecharge, which may open the same dialog again or move on to withdraw. The callback has to travel with that call, and nothing should be reported at that moment. Only when no source "7" item is left does the flow stop there, and today that case falls through the safe let without a trace. It becomes WATCH_REPORTED.

Take an item with source "7", status "3" and now_ad 2, with the watched flag already stored. The watch dialog opens, the user goes on, the video finishes and uploadAdWatchCount(2) returns false. Under the present lines the coroutine returns and the caller knows nothing. Under the new lines it returns at the same point, still without a refresh, but the caller first receives REPORT_FAILED.

Take the same item with status "1" instead. The flow goes straight to withdraw. If the withdraw fails, the empty failed() runs today; with the new lines it passes WITHDRAW_FAILED and still does not refresh. If it succeeds, getRechargeItem runs first as now, and WITHDRAWN follows. I put the report after the refresh on purpose, so a caller that reads the list inside the callback sees whatever that refresh brought.

That ordering does not promise a fresh list. The result of getRechargeItem is ignored at this point and I keep it that way, since a failed refresh does not undo a withdraw that went through. The description of WITHDRAWN therefore says that the refresh has been attempted, not that it worked. The red-packet path follows the same idea: refresh, store the flag, show the tips, and only then report RED_PACKET_TAKEN.

For closing, I keep showInsertAd as the first statement and report CLOSED after it, so the ad request is made just as before. CLOSED means that the user closed a dialog, not that the ad has finished. The red-packet dialog has no ad on its false result, so there the new else branch only reports. The comment saying that a false result does nothing stops being accurate and has to be reworded.

Some flows will produce no value, and the parameter's description should say so. A null item returns before anything starts, and since the caller passed the null itself, inventing a value for it adds nothing. If the activity is destroyed while a video is pending, the coroutine is probably cancelled with its scope, and calling into a dead screen would be wrong anyway. Whether the back key reaches onClickClose depends on the dialogs and still has to be checked, so I promise nothing about it.

Each path through the code reports once, but I do not wrap the callback in a guard that enforces this. If a dialog stays open after an unfinished video and the user goes on again, that is a second attempt, and its outcome is worth hearing. Whether the dialogs dismiss themselves on go-on also has to be checked. A guard would hide the later and more useful result, so the description speaks of an attempt ending.

Tests should pin down that a source "6" item with an unfinished video gives VIDEO_UNFINISHED and opens no withdraw dialog, that a rejected report gives REPORT_FAILED without a refresh, and that a watch report followed by a source "7" item of status "1" reports nothing until the withdraw ends. A status such as "2" with the flag stored should give TIPS_SHOWN. One more case should run the withdraw failure and both close paths without a callback, to confirm that the two-argument call remains harmless.

@@ -5,7 +5,8 @@
  * red-packet dialog, a watch-progress dialog or the withdraw authorisation dialog. Coroutines from
  * scopeOf wait for the reward video to finish, then report to the server and call getRechargeItem,
  * which refreshes both the list and the selection. Each dialog's follow-up step runs only after
- * the step before it succeeds.
+ * the step before it succeeds. A caller of dealTopRecharge can pass a callback to learn how the
+ * flow ended.
  */
 package com.app.business.cash
 
@@ -37,6 +38,51 @@
 import kotlin.coroutines.resume
 
 /**
+ * How a flow started by RechargeManager.dealTopRecharge ended.
+ */
+internal enum class RechargeFlowResult {
+    /**
+     * The withdraw succeeded and a refresh of the list has been attempted.
+     */
+    WITHDRAWN,
+
+    /**
+     * The withdraw was started but failed; the list is not refreshed.
+     */
+    WITHDRAW_FAILED,
+
+    /**
+     * The video for the next-day red packet was finished and the day tips were shown.
+     */
+    RED_PACKET_TAKEN,
+
+    /**
+     * A watched video was reported, and no source "7" item was left to go on with.
+     */
+    WATCH_REPORTED,
+
+    /**
+     * The video was finished, but the server did not accept the watch report.
+     */
+    REPORT_FAILED,
+
+    /**
+     * The reward video could not be played or was not watched to the end.
+     */
+    VIDEO_UNFINISHED,
+
+    /**
+     * The item had no step to offer, so only the day tips were shown.
+     */
+    TIPS_SHOWN,
+
+    /**
+     * The user closed one of the dialogs instead of going on.
+     */
+    CLOSED
+}
+
+/**
  * A single shared instance, so every caller of rechargeItems and selectedItem observes the same
  * list and selection.
  */
@@ -56,55 +102,80 @@
 
     /**
      * 处理头部充值项：观看视频领取红包/看广告解锁提现/直接提现
-     */
-    fun dealTopRecharge(context: Context, bean: RechargeItemBean?) {
-        // A null bean does nothing.
+     *
+     * @param onResult told how the flow ended, each time an attempt comes to its end. It is not
+     * called for a null bean, nor when the activity is destroyed before the flow is over.
+     */
+    fun dealTopRecharge(
+        context: Context,
+        bean: RechargeItemBean?,
+        onResult: ((RechargeFlowResult) -> Unit)? = null
+    ) {
+        // A null bean starts no flow, so there is no result to report either.
         bean ?: return
         // Source "6" items skip the flag and status checks; the reward video with this ad id must
         // finish before withdraw opens.
         if (bean.source == "6") {
             scopeOf(context).launch {
-                if (!awaitRewardVideo(context, "rewardvideoxrzx")) return@launch
-                withdraw(context, bean)
+                if (!awaitRewardVideo(context, "rewardvideoxrzx")) {
+                    onResult?.invoke(RechargeFlowResult.VIDEO_UNFINISHED)
+                    return@launch
+                }
+                withdraw(context, bean, onResult)
             }
         } else {
             // Until showNextDayRedPacketDialog stores this flag, every item that is not source "6"
             // goes to the red-packet dialog, whatever its status.
             if (!PrefsStore.getBoolean("key_next_day_cash_task_video_is_watched", false)) {
-                showNextDayRedPacketDialog(context, bean)
+                showNextDayRedPacketDialog(context, bean, onResult)
             } else if (bean.status == "3") {
-                showVideoWatchProgressDialog(context, bean)
+                showVideoWatchProgressDialog(context, bean, onResult)
             } else if (bean.status == "1") {
-                withdraw(context, bean)
+                withdraw(context, bean, onResult)
             } else { // 其他情况
                 // Any status other than "3" or "1" only shows the day tips.
                 CashManager.showDayTips(context)
-            }
-        }
-    }
-
-    private fun showVideoWatchProgressDialog(context: Context, bean: RechargeItemBean) {
+                onResult?.invoke(RechargeFlowResult.TIPS_SHOWN)
+            }
+        }
+    }
+
+    private fun showVideoWatchProgressDialog(
+        context: Context,
+        bean: RechargeItemBean,
+        onResult: ((RechargeFlowResult) -> Unit)?
+    ) {
         val dialog = WatchProgressDialog(context, object : RewardDialogListener {
             override fun onClickGoOn() {
                 scopeOf(context).launch {
-                    if (!awaitRewardVideo(context)) return@launch
+                    if (!awaitRewardVideo(context)) {
+                        onResult?.invoke(RechargeFlowResult.VIDEO_UNFINISHED)
+                        return@launch
+                    }
                     // A null now_ad is reported as 0. A failed report stops here, so the list is
                     // not refreshed.
-                    if (!uploadAdWatchCount(bean.now_ad ?: 0)) return@launch
+                    if (!uploadAdWatchCount(bean.now_ad ?: 0)) {
+                        onResult?.invoke(RechargeFlowResult.REPORT_FAILED)
+                        return@launch
+                    }
                     // The returned triple is ignored; the next line reads the LiveData this call
                     // just set.
                     getRechargeItem()
-                    // The first source "7" item is fed back into dealTopRecharge. If its status is
-                    // still "3", this dialog opens again; if it is "1", the flow goes on to
-                    // withdraw.
-                    rechargeItems.value?.firstOrNull { it.source == "7" }?.let {
-                        dealTopRecharge(context, it)
+                    val nextItem = rechargeItems.value?.firstOrNull { it.source == "7" }
+                    if (nextItem != null) {
+                        // The first source "7" item is fed back into dealTopRecharge. If its status
+                        // is still "3", this dialog opens again; if it is "1", the flow goes on to
+                        // withdraw. The flow is not over yet, so onResult is handed on uncalled.
+                        dealTopRecharge(context, nextItem, onResult)
+                    } else {
+                        onResult?.invoke(RechargeFlowResult.WATCH_REPORTED)
                     }
                 }
             }
 
             override fun onClickClose() {
                 showInsertAd(context as Activity)
+                onResult?.invoke(RechargeFlowResult.CLOSED)
             }
 
         })
@@ -198,20 +269,30 @@
     /**
      * 领取第二天红包
      */
-    private fun showNextDayRedPacketDialog(context: Context, bean: RechargeItemBean) {
+    private fun showNextDayRedPacketDialog(
+        context: Context,
+        bean: RechargeItemBean,
+        onResult: ((RechargeFlowResult) -> Unit)?
+    ) {
         val nextDayTaskDialog = RedPackageDialog(context)
-        // A false result closes the flow without doing anything.
+        // A false result ends the flow; it is only reported as closed.
         nextDayTaskDialog.callback = {
             if (it) {
                 scopeOf(context).launch {
-                    if (!awaitRewardVideo(context)) return@launch
+                    if (!awaitRewardVideo(context)) {
+                        onResult?.invoke(RechargeFlowResult.VIDEO_UNFINISHED)
+                        return@launch
+                    }
                     getRechargeItem()
                     // The flag is stored only after the video finishes, so a video that is not
                     // completed sends the next tap back to this dialog.
                     PrefsStore.putBoolean("key_next_day_cash_task_video_is_watched", true)
                     // Passes whether the item's status was "3".
                     CashManager.showDayTips(context, bean.status == "3")
-                }
+                    onResult?.invoke(RechargeFlowResult.RED_PACKET_TAKEN)
+                }
+            } else {
+                onResult?.invoke(RechargeFlowResult.CLOSED)
             }
         }
         nextDayTaskDialog.requestInfo.gameType = "bigtcdb"
@@ -221,7 +302,11 @@
     /**
      * 立即提现
      */
-    private fun withdraw(context: Context, bean: RechargeItemBean) {
+    private fun withdraw(
+        context: Context,
+        bean: RechargeItemBean,
+        onResult: ((RechargeFlowResult) -> Unit)?
+    ) {
         val dialog = WithdrawAuthDialog(context, "2", object : RewardDialogListener {
             override fun onClickGoOn() {
                 val withdrawManager = WithdrawManager()
@@ -233,10 +318,15 @@
                 withdrawManager.startWithdraw(context, param, object :
                     WithdrawManager.WithdrawCallback {
                     // On failure the list is not refreshed.
-                    override fun failed() {}
+                    override fun failed() {
+                        onResult?.invoke(RechargeFlowResult.WITHDRAW_FAILED)
+                    }
+
                     override fun success() {
                         scopeOf(context).launch {
+                            // Refresh first, so that onResult can read the new list.
                             getRechargeItem()
+                            onResult?.invoke(RechargeFlowResult.WITHDRAWN)
                         }
                     }
                 })
@@ -244,6 +334,7 @@
 
             override fun onClickClose() {
                 showInsertAd(context as Activity)
+                onResult?.invoke(RechargeFlowResult.CLOSED)
             }
         })
         dialog.requestInfo.gameType = "bigtcdb"
